On the documents step, a user can enter a passport number without its expiry date, or an expiry date without a number, and still press Next. Half a passport entry is of little use later. Leaving both blank must stay allowed, but when only one is filled, the step should not continue and should show which of the two fields still needs a value.

validationData starts with result set to true and then looks only at the e-KTP text and the recording status. Its comment calls the passport fields optional, and in practice each is optional independently of the other. The two values describe one document, though, so a number without an expiry date, or a date without a number, is most likely a slip by the user. Next is the last moment on this step to catch it.

The rule I want is that both fields are blank or both are filled. Take the number "X1234567" with an empty date, and assume the e-KTP and recording fields are filled. At present result starts as true, nothing examines the passport, and the form is accepted. With the new check result starts as false, the date field gets an error, and Next stops at the existing toast. With "" for both fields the check gives true and the outcome depends on the two required fields, exactly as now. The same holds for "X1234567" with "2030-01-31".

The toast alone would be confusing here, because the user may have filled every required field and would not know what is missing. So I set the error property on the blank half of the pair, reusing message_if_data_empty so that no new text is needed. I considered dropping an expiry date that has no number, but that would silently discard something the user picked. Requiring both passport fields outright would be wrong for people who have no passport.

The check has to run on every press of Next, even when another field also fails, because it clears old errors as well as setting new ones. Using its result as the starting value of result guarantees that. It can read mNomorPassport and mTanggalPassport because getInputData refreshes both just before validation. The date needs one more step: the picker sets its text from code, and that probably does not clear a TextView error the way typing does. Clearing the error when the date field is clicked avoids a stale mark beside a freshly chosen date. If the user cancels the picker, the next press of Next sets the mark again. The comments that describe the passport fields as simply optional, or the toast as the only feedback, have to change too.

One consequence is deliberate: an existing record or draft that holds only half of the pair can no longer pass this step until it is completed or both fields are emptied. Whether a number made only of spaces counts as empty depends on Constant.isTextEmpty, which still has to be checked. A test should pin down the four combinations of blank and filled, which field carries the error in the two mixed cases, and that both errors disappear once the pair is consistent.

@@ -33,8 +33,8 @@
 import com.jaldadex.egarasi.viewmodel.DatabaseViewModel
 
 /**
- * Step 7: documents. The passport number and its expiry date are optional; the e-KTP status and
- * the recording status are required.
+ * Step 7: documents. The passport number and its expiry date are optional, but only as a pair:
+ * filling one requires the other. The e-KTP status and the recording status are required.
  */
 class AddPeopleStep7Fragment : Fragment() {
 
@@ -119,6 +119,8 @@
 
         // The picker writes the chosen date straight into inputTanggalPssport.
         inputTanggalPssport.setOnClickListener {
+            // The picker sets the text from code, so an earlier error is cleared here.
+            inputTanggalPssport.error = null
             // A new picker is created on each click; the date it writes has the form yyyy-MM-dd,
             // for example 2030-01-31.
             val mDatePickerFragment = DatePickerFragment(inputTanggalPssport)
@@ -133,8 +135,8 @@
             // the inputs; mKtpE keeps whatever value it already has.
             getInputData()
 
-            // When validation fails, only the toast is shown: nothing is saved and there is no
-            // navigation.
+            // When validation fails, the toast is shown and a missing half of the passport pair is
+            // marked: nothing is saved and there is no navigation.
             if (validationData()) {
                 // Earlier answers are copied one field at a time, so a field added to
                 // AddPeopleBody must also be copied here, or step 8 receives null for it.
@@ -302,11 +304,30 @@
     }
 
     /**
-     * The passport fields are optional. The e-KTP field is checked by its text, not its index.
+     * True when the passport number and its expiry date are both blank or both filled. Otherwise
+     * the blank one is marked with an error; errors that no longer apply are cleared.
+     */
+    private fun validationPassport(): Boolean {
+        val isNomorEmpty = Constant.isTextEmpty(mNomorPassport)
+        val isTanggalEmpty = Constant.isTextEmpty(mTanggalPassport)
+        val isNomorMissing = isNomorEmpty && !isTanggalEmpty
+        val isTanggalMissing = isTanggalEmpty && !isNomorEmpty
+        val message = getString(R.string.message_if_data_empty)
+
+        binding?.inputNomorPassport?.error = if (isNomorMissing) message else null
+        binding?.inputTanggalPssport?.error = if (isTanggalMissing) message else null
+
+        return !isNomorMissing && !isTanggalMissing
+    }
+
+    /**
+     * The passport fields may both be blank, but not just one of them. The e-KTP field is checked
+     * by its text, not its index.
      */
     private fun validationData(): Boolean {
-        // Both the e-KTP text and the recording status must be non-empty for Next to proceed.
-        var result = true
+        // The passport check always runs, so its field errors are up to date. Both the e-KTP text
+        // and the recording status must also be non-empty for Next to proceed.
+        var result = validationPassport()
 
         if (Constant.isTextEmpty(binding?.inputKtp?.text?.toString())) {
             result = false
